The tri-state checkbox forgets its value whenever the screen that hosts it is recreated, for example on rotation. Every new instance starts back at the first state. Callers also cannot read the current value back, so they cannot save it themselves.

It also accepts any integer as a state. The image ignores an out-of-range value. Later taps then count upward forever instead of cycling, and the listener reports nonsense values.

Callers need to read the state and to save and restore it through the usual instance-state bundle. Setting an invalid state should now be rejected with an IllegalArgumentException instead of being stored silently.

Today the class holds its value in a private int, `state`, which the constructor sets to 0. There is a write path, `setState`, and a notify-on-change path through the click listener on the image. There is no read path at all. A screen using this control can learn the value only by listening to every change and mirroring it somewhere else. Even then it has no clean way to put the value back after the activity or fragment is recreated. A fresh `CheckTriState.inflate` always starts at state 0, and the constructor immediately shows the state-0 image. On any configuration change the user's choice simply disappears.

The second weakness sits in `setState`. Its own comment admits that a value outside 0..2 is stored but leaves the current image in place. That is worse than it sounds because of how the click handler advances the value. It does `state++` and resets to 0 only when `state==3`. Suppose a caller does `setState(5)`. The image keeps showing whatever it showed before, while `state` is now 5. The next tap makes it 6, which is not 3, so it never wraps. `setStateImage(6)` falls through the switch without touching the image, and the listener receives 6, then 7, then 8 on later taps. A negative value is less dramatic: `setState(-1)` followed by a tap gives 0, which happens to be valid. Either way, the control's value and its picture disagree. Once state can be restored from saved data, this matters even more, because a stored value is exactly the kind of input that can drift out of range.

The need is therefore one coherent thing: make the state a proper, readable, persistable value with a defined valid range. I plan to name the three states with public constants, `STATE_0`, `STATE_1` and `STATE_2`, plus a private count of 3. I keep the numeric values 0, 1 and 2 so the listener keeps receiving exactly the integers it receives today. The constants make the range explicit in one place, and a single private `isValidState` check uses them. Callers can keep passing literal integers. Nothing about the listener contract changes.

For reading, a plain `getState()` returns the stored int. Since the stored value can no longer be out of range, the getter always returns one of the three states.

For persistence I considered making the control save itself through the view's own `onSaveInstanceState`. That would mean subclassing a view or giving the inflated root an id, and this class is a wrapper around an inflated layout, not a `View` subclass. Instead the wrapper gets `saveState(Bundle, String)` and `restoreState(Bundle, String)`. The host calls them from its own `onSaveInstanceState` and from wherever it rebuilds the control. The key is a parameter because a screen will typically hold several of these controls, and each needs its own slot in the same bundle. `android.os.Bundle` is part of the platform the file already builds against, so the only new import is that one.

Restoring has to decide whether to fire the listener. `setState` deliberately does not notify. Restoration is conceptually the same as the host setting the value it had before, not a user action. So `restoreState` goes through `setState` and stays silent. That also avoids a trap: during recreation the host often registers the listener after building the view. If restore notified, it could trigger side effects such as network calls for a change the user never made.

`restoreState` has several quiet cases. A null bundle is the normal first-launch case for `savedInstanceState`, so it must do nothing rather than fail. A missing key, for instance a control added in a newer screen layout, also does nothing. A stored value outside the valid range, perhaps from a corrupted or hand-edited bundle, is ignored rather than thrown. In all three cases the control keeps whatever state it already has. The method returns a boolean so the host can tell whether it needs to fall back to its own default, such as a value loaded from a server.

`setState` itself now rejects an invalid value with an `IllegalArgumentException` whose message includes the value. That is a behavior change callers would notice. I prefer it to clamping or ignoring because a programmatic out-of-range state is a programming error, and silently keeping the old value would hide it. It is also consistent with the restore path: restore pre-checks with `isValidState`, so it never reaches the exception. The javadoc of `setState` should say it throws, and the old comment about out-of-range values staying stored has to go because it would now be false.

The click handler gets simpler and more robust. Instead of incrementing and comparing against 3, it computes `(state + 1) % STATE_COUNT`. With state guaranteed to be in range, this gives the same sequence as before: 0 to 1, 1 to 2, 2 to 0. The image is still updated before the listener runs, and I keep that ordering and its comment. The comment about wrapping needs rewording to speak of the named states. The constructor's initial value becomes `STATE_0`, still 0.

`setStateImage` switches on the constants instead of bare literals. The three cases keep loading `ic_tristate_0`, `ic_tristate_1` and `ic_tristate_2` exactly as before. There is still no default branch. With validation in front, that branch is unreachable from public paths, so adding one would only obscure things. The class javadoc gains a sentence saying the state can be read, saved and restored, so the next reader knows persistence is the host's responsibility through these two calls.

Concrete examples. Today, `setState(1)` followed by two taps reports 2 then 0, with the matching images. Under the new code the result is identical. Today, `setState(5)` followed by a tap reports 6 and leaves the image untouched. Under the new code `setState(5)` throws `IllegalArgumentException` with the message "Invalid tri-state value: 5", and the state stays what it was. For persistence, a control at state 2 saved under key "filter_a" and then restored into a freshly inflated control shows the `ic_tristate_2` image, `getState()` returns 2, and no listener call happens. Restoring from a null bundle leaves the new control at 0 and returns false.

Tests should pin down several things. The tap cycle from each of the three states should be checked. `setState` should throw for -1 and 3 and accept 0, 1 and 2 without invoking the listener. A round trip through a bundle should preserve each of the three values. Restore should return false and leave the state unchanged for a null bundle, a missing key and a stored out-of-range value. Restore must also not invoke a listener that is already registered. The tests should check that `getState()` after a tap equals the value the listener just received, since the handler assigns the field before notifying.

No caller of this class turns up anywhere in the program. Making `setState` strict should therefore not break existing code, though any future caller that relied on storing arbitrary integers would now get the exception. That is the intended outcome.

@@ -1,6 +1,7 @@
 package com.zenmeren.appclapphouse.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +13,18 @@
 
 /**
  * Wraps an inflated tri-state view; tapping the image cycles the state 0 → 1 → 2 → 0 and reports
- * each new state to the listener.
+ * each new state to the listener. The current state can be read, and saved to or restored from
+ * an instance-state bundle by the hosting screen.
  */
 public class CheckTriState {
+
+    /** First state, shown before any tap */
+    public static final int STATE_0 = 0;
+    /** Second state */
+    public static final int STATE_1 = 1;
+    /** Third state, followed by STATE_0 on the next tap */
+    public static final int STATE_2 = 2;
+    private static final int STATE_COUNT = 3;
 
     private View view;
     private ImageView imgSelector;
@@ -46,14 +56,13 @@
         tvText = (TextView) view.findViewById(R.id.tv_view_check_tri_state);
         tvText.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
 
-        state=0;
+        state=STATE_0;
 
         imgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps to 0 after 2, so click-driven states stay within 0..2.
-                state++;
-                if (state==3) state=0;
+                // Wraps to STATE_0 after STATE_2, so click-driven states stay within the valid range.
+                state = (state + 1) % STATE_COUNT;
                 // The image is updated before the listener runs, so the listener sees the view
                 // already showing the new state.
                 setStateImage(state);
@@ -79,14 +88,55 @@
 
     /**
      * Sets the state of this checkbox
-     * @param state The state
+     * @param state The state, one of STATE_0, STATE_1 or STATE_2
+     * @throws IllegalArgumentException if the state is outside that range
      */
     public void setState (int state) {
-        // Does not notify the listener. A value outside 0..2 is stored but leaves the current
-        // image in place.
+        // Does not notify the listener.
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Invalid tri-state value: " + state);
         this.state = state;
         setStateImage(state);
     }//setState
+    //endregion
+
+    //region State
+
+    /**
+     * Returns the current state of this checkbox
+     * @return The state, one of STATE_0, STATE_1 or STATE_2
+     */
+    public int getState () {
+        return state;
+    }//getState
+
+    /**
+     * Stores the current state in the given bundle, so it can be restored after the hosting
+     * screen is recreated
+     * @param outState The bundle to write to
+     * @param key The key under which the state is stored; must be unique per control in the bundle
+     */
+    public void saveState (Bundle outState, String key) {
+        outState.putInt(key, state);
+    }//saveState
+
+    /**
+     * Restores a state previously stored with saveState. Like setState, it does not notify the
+     * listener. Does nothing when there is no bundle, the key is missing or the stored value is
+     * not a valid state.
+     * @param savedState The bundle to read from, may be null
+     * @param key The key used when saving
+     * @return true if a state was restored
+     */
+    public boolean restoreState (Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key))
+            return false;
+        int restored = savedState.getInt(key, state);
+        if (!isValidState(restored))
+            return false;
+        setState(restored);
+        return true;
+    }//restoreState
     //endregion
 
     //region Listener
@@ -103,18 +153,27 @@
     //region Private methods
 
     /**
+     * Tells whether a value is one of the three states
+     * @param state The value
+     * @return true if it is STATE_0, STATE_1 or STATE_2
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_0 && state < STATE_COUNT;
+    }//isValidState
+
+    /**
      * Sets a given checkbox state image
      * @param state The state
      */
     private void setStateImage(int state) {
         switch (state) {
-            case 0:
+            case STATE_0:
                 PicassoUtils.getInstance().loadImgByResource(imgSelector, R.drawable.ic_tristate_0);
                 break;
-            case 1:
+            case STATE_1:
                 PicassoUtils.getInstance().loadImgByResource(imgSelector, R.drawable.ic_tristate_1);
                 break;
-            case 2:
+            case STATE_2:
                 PicassoUtils.getInstance().loadImgByResource(imgSelector, R.drawable.ic_tristate_2);
                 break;
         }
